The device tests repeat the same boilerplate in almost every case. Reading a screen's private option list to see whether it has loaded, picking a row in a picker dialog, and waiting for a screen to finish are each written out in full several times, with long fully qualified names. The repetition buries what each test checks. It has also let the checks drift: only the bind test confirms that the picker dialog is actually showing before a row is chosen. Each of these steps should be written once, and every pick should check that its picker is showing.

Three chores recur throughout this test class, and each is written out in full every time it is needed. The first is reading a screen's private option list by reflection to see whether the server's reply has arrived. That cast-and-getField expression appears for "types" on the bind screen, for "types" and "places" on the add screen, and for "typeList" on the list screen. The second is picking a row in a picker dialog. Each time the test fetches the latest dialog, finds the ListView with id patrol_pow_list, asks the adapter for the row's view and calls performItemClick with the same number three times. The third is waiting for a screen to finish after save or delete, which takes a six-line anonymous Condition in three tests.

On top of this, DeviceAddActivity is spelled out with its full package on each of the three lines that start it. The same goes for java.util.List and org.robolectric.util.ReflectionHelpers inside the wait conditions. Because of the long names, the wait conditions in the add test and the type-filter test run past the line length, and the real intent, "wait until these options are loaded", is hard to read.

The duplication has already caused one inconsistency. The bind test asserts that ShadowDialog.getLatestDialog().isShowing() after tapping the type field. The add test's two picks and the list screen's type filter do not. Without that check, if a tap failed to open a new dialog, getLatestDialog would return an older dialog and the test would click a row in the wrong list. The failure would then show up far from its cause.

I want three small private static helpers next to openList, which is already the file's own helper for this kind of thing. The first is loaded(screen, field), which returns whether the named private list is non-empty. The second is pick(position), which asserts that the latest dialog is showing and then clicks the given row exactly as the tests do now. The third is waitUntilFinished(screen), which wraps waitFor around isFinishing. I will also import DeviceAddActivity, ReflectionHelpers and java.util.List so the tests and helpers can use short names.

I considered a single helper that taps a field and then picks in one call, such as choose(screen, fieldId, position). The bind test, however, separates the tap from the pick with a comment explaining that the tap must open a dialog. The list screen taps device_choice, not a form field. Keeping the tap in the test body and moving only the dialog handling into pick keeps each test's user action visible. I also kept loaded returning a boolean instead of wrapping waitFor itself. Two of the waits combine several conditions: both "types" and "places", or the row count together with "typeList". A boolean helper composes with && inside the existing Condition bodies without a second helper.

The behaviour of the picks must not change. Today the bind test calls types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1). performItemClick takes a long id, so the literal 1 widens to 1L. With pick(1), the helper passes position for both the position and the id, so it calls performItemClick(view, 1, 1L). The arguments are identical. Likewise, pick(2) in the add test reproduces the old getView(2, null, places) with 2 and 2L, and the test goes on to assert that device_add_place shows "大厅". pick(0) for the type on the add screen gives position 0 and id 0L, as before.

The one intended difference is the isShowing assertion inside pick. It applies to all four picks, so the add test's type and place pickers and the list screen's type filter now also fail clearly if the tap did not bring up a showing dialog. In the bind test the assertion simply moves into pick, so that test keeps exactly the check it has today. Its comment "Tapping the type field must open a picker dialog" stays beside the tap that it describes. No check is dropped or loosened.

The waits keep their timing. loaded is called inside holds(), so the reflection read still happens on every poll, just as the inline expression did. For the add screen, the condition is still that both "types" and "places" are non-empty, and for the list screen it is still content.getChildCount() == 2 together with a non-empty "typeList". waitUntilFinished(bind), waitUntilFinished(add) and waitUntilFinished(edit) build the same Condition that each test builds now, with the activity passed in as a final parameter instead of captured from a final local. The bind test's comment saying the screen finishes once saving succeeds still holds, and I keep it above the call.

Some things I leave alone. The empty-serial test waits on a condition that is always true. Its comment explains that this is only a pause, and folding it into a helper would hide that. The delete test's confirmation dialog is fetched with getLatestDialog and cast to AlertDialog. That is not a list picker, so pick does not apply to it. The empty-serial test changes only in its started(...) line, and the delete test only in its started(...) line and its wait for the screen to finish; in the started(...) lines the fully qualified DeviceAddActivity becomes the imported name. Test method names, the server setup and teardown, openList and device() are untouched, so nothing outside the class is affected. Nothing outside this test class appears to refer to it.

The comments around the picks need small changes so they stay true. In the bind test, the comment about clicking "the view the adapter builds for it" now describes the helper, so that wording goes into pick's javadoc. The test keeps only the expectation that matters there: the row at position 1 must lead to the type id "t-hum" in the saved record. In the add test, the comment about position 2, the shown name and the stored id "p-hall" stays above pick(2). The type-filter test keeps its comment that choosing position 1 must narrow the list to one device.

The imports go in the file's existing groups. DeviceAddActivity sorts before DeviceBindActivity in the com.jh.device.activity block, and ReflectionHelpers follows ShadowDialog in the org.robolectric block. java.util.List gets its own group between the com and org groups. ListView and assertTrue are still used by pick, so those imports stay needed.

After this, each test reads as the steps a user takes: open the screen, wait for the options, tap a field, pick a row, fill in the fields, save, wait for the screen to finish, and check the server. Every picker interaction in the class is now guarded by the same showing-dialog check. Any new picker test written against pick gets that check without having to remember it.

@@ -26,6 +26,7 @@
 
 import com.google.gson.JsonObject;
 import com.jh.component.getImpl.ImplerControl;
+import com.jh.device.activity.DeviceAddActivity;
 import com.jh.device.activity.DeviceBindActivity;
 import com.jh.device.activity.DeviceListActivity;
 import com.jh.device.view.DeviceListItem;
@@ -33,6 +34,8 @@
 import com.jh.deviceinterface.interfaces.IntelligentDeviceInterface;
 import com.jh.employeefiles.StaffDevicesTestSupport;
 import com.pelmedor.commonlib.R;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import standin.server.StandInServer;
 
@@ -90,6 +94,34 @@
             }
         });
         return content;
+    }
+
+    /**
+     * Whether the screen's private list field, filled from a server reply after the screen opens,
+     * has any entries yet. The field is read by reflection.
+     */
+    private static boolean loaded(Object screen, String field) {
+        return !((List<?>) ReflectionHelpers.getField(screen, field)).isEmpty();
+    }
+
+    /**
+     * Picks the row at the given position in the picker dialog shown last, by clicking the view
+     * the adapter builds for it. The picker must be showing.
+     */
+    private static void pick(int position) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.patrol_pow_list);
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+    }
+
+    /** Waits until the screen finishes, which it does once saving or deleting succeeds. */
+    private static void waitUntilFinished(final Activity screen) {
+        waitFor(new StaffDevicesTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -115,28 +147,19 @@
         waitFor(new StaffDevicesTestSupport.Condition() {
             @Override
             public boolean holds() {
-                // The private types list is read by reflection. It must be non-empty before the
-                // type field is tapped.
-                return !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(bind, "types")).isEmpty();
-            }
-        });
+                // The private types list must be non-empty before the type field is tapped.
+                return loaded(bind, "types");
+            }
+        });
+        // Tapping the type field must open a picker dialog.
         bind.findViewById(R.id.device_add_type).performClick();
-        // Tapping the type field must open a picker dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.patrol_pow_list);
-        // Picks the row at position 1 by clicking the view the adapter builds for it. The saved
-        // record must then carry the type id "t-hum".
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        // The saved record must then carry the type id "t-hum" of the row at position 1.
+        pick(1);
         ((EditText) bind.findViewById(R.id.device_add_sn)).setText("SN-HUM-09");
         ((EditText) bind.findViewById(R.id.device_add_name)).setText("Dry goods hygrometer");
         bind.findViewById(R.id.device_add_save).performClick();
         // The screen finishes once saving succeeds, so after this the server can be searched.
-        waitFor(new StaffDevicesTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return bind.isFinishing();
-            }
-        });
+        waitUntilFinished(bind);
         JsonObject saved = find(server, "sdDevices", "SN", "SN-HUM-09");
         assertNotNull(saved);
         assertEquals("s-1001", saved.get("StoreId").getAsString());
@@ -155,34 +178,26 @@
         // A null device id opens the add/edit screen for a new device in store "s-1001". The
         // delete test below passes an existing id instead.
         device().gotoBindOrModDevice(host, null, "s-1001");
-        final com.jh.device.activity.DeviceAddActivity add = started(host, com.jh.device.activity.DeviceAddActivity.class);
+        final DeviceAddActivity add = started(host, DeviceAddActivity.class);
         waitFor(new StaffDevicesTestSupport.Condition() {
             @Override
             public boolean holds() {
                 // Both picker lists come from the server and must be loaded before either dialog
                 // is opened.
-                return !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(add, "types")).isEmpty()
-                        && !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(add, "places")).isEmpty();
+                return loaded(add, "types") && loaded(add, "places");
             }
         });
         add.findViewById(R.id.device_add_type).performClick();
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.patrol_pow_list);
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        pick(0);
         add.findViewById(R.id.device_add_place).performClick();
-        ListView places = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.patrol_pow_list);
         // Picks the place at position 2. The field must then show its name, and the record must
         // store its id "p-hall".
-        places.performItemClick(places.getAdapter().getView(2, null, places), 2, 2);
+        pick(2);
         assertEquals("大厅", ((android.widget.TextView) add.findViewById(R.id.device_add_place)).getText().toString());
         ((EditText) add.findViewById(R.id.device_add_sn)).setText("SN-HALL-01");
         ((EditText) add.findViewById(R.id.device_add_name)).setText("Hall thermometer");
         add.findViewById(R.id.device_add_save).performClick();
-        waitFor(new StaffDevicesTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return add.isFinishing();
-            }
-        });
+        waitUntilFinished(add);
         // The place's id, not merely the name shown, must reach the server.
         assertEquals("p-hall", find(server, "sdDevices", "SN", "SN-HALL-01").get("PlaceId").getAsString());
     }
@@ -191,7 +206,7 @@
     public void anEmptySerialNumberIsRefused() {
         Activity host = host();
         device().gotoBindOrModDevice(host, null, "s-1001");
-        final com.jh.device.activity.DeviceAddActivity add = started(host, com.jh.device.activity.DeviceAddActivity.class);
+        final DeviceAddActivity add = started(host, DeviceAddActivity.class);
         ((EditText) add.findViewById(R.id.device_add_name)).setText("No serial");
         // Saves with a name but no serial number; the screen must refuse it.
         add.findViewById(R.id.device_add_save).performClick();
@@ -212,7 +227,7 @@
         Activity host = host();
         // An existing device id opens the screen in edit mode with that device's stored fields.
         device().gotoBindOrModDevice(host, "d-1002", "s-1001");
-        final com.jh.device.activity.DeviceAddActivity edit = started(host, com.jh.device.activity.DeviceAddActivity.class);
+        final DeviceAddActivity edit = started(host, DeviceAddActivity.class);
         waitFor(new StaffDevicesTestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -225,12 +240,7 @@
         // Delete first asks for confirmation; the positive button is pressed to go ahead.
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new StaffDevicesTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return edit.isFinishing();
-            }
-        });
+        waitUntilFinished(edit);
         // No record with the deleted id may remain on the server.
         assertNull(find(server, "sdDevices", "Id", "d-1002"));
     }
@@ -250,14 +260,12 @@
             public boolean holds() {
                 // Waits for both the two device rows and the type filter's options, which come in
                 // a separate reply.
-                return content.getChildCount() == 2
-                        && !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(list, "typeList")).isEmpty();
+                return content.getChildCount() == 2 && loaded(list, "typeList");
             }
         });
         list.findViewById(R.id.device_choice).performClick();
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.patrol_pow_list);
         // Choosing the type at position 1 must narrow the list to the single device of that type.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        pick(1);
         waitFor(new StaffDevicesTestSupport.Condition() {
             @Override
             public boolean holds() {
